A successful income request never finishes. Both income queries hand the parsed response to the caller's callback, but on success the stream is never completed. A caller that waits for the end of the request, for example to stop a refresh indicator or clear a loading state, never hears it. It also cannot tell a finished success apart from a request still in flight.

Each request should end cleanly once its single response has been delivered. Failures should behave as they do today.

Both public methods in IncomeModel pass a raw ObservableOnSubscribe to RxBus.chainProcessIO together with the caller's ICallback. Inside subscribe, HttpHelper posts the request body with an anonymous HttpCallbackHandleDialog. Its onSuccess calls emitter.onNext with the parsed IncomeDetailResponse or IncomeListResponse, and its onFailure calls emitter.onError. That is the whole contract today.

The gap is in the success path. After onNext nothing else is signalled, so under RxJava's rules the observable is still open. Only the error path reaches a terminal event. The header comment states this shape: the response goes through onNext, or the Throwable through onError, and nothing more.

Each call makes exactly one post and expects exactly one response, so there is nothing left to wait for once onSuccess has delivered its value. The stream should say so.

The view models pass a CallbackHandleThrowble typed to the response. ICallback probably maps onto an RxJava observer with an onComplete hook, which chainProcessIO subscribes on the caller's behalf. That still has to be checked, but it is the only reading under which passing the callback straight into chainProcessIO makes sense.

Take a successful detail query as an example. Today the callback receives onNext with the IncomeDetailResponse and then nothing. With the change it receives onNext with that same response, immediately followed by onComplete. A failed list query today receives onError with the unchanged Throwable. It still does afterwards, with no onNext and no onComplete, because onFailure calls only emitter.onError.

I want the completion in the model, right after each emitter.onNext, rather than anywhere else the code points to. One alternative is making chainProcessIO complete on its own after the first item. But RxBus is shared by other models whose sources may legitimately emit more than once, so changing it would reach far beyond income data.

Another alternative is switching these methods to a single-value source. That would change what chainProcessIO accepts and what the ICallback parameter means, and both view models depend on the present signatures. I also avoid folding the two nearly identical bodies into one generic helper. The comment above getIncomeDetail notes that the response type is fixed only by the type argument of the HTTP callback. The anonymous HttpCallbackHandleDialog<IncomeDetailResponse> probably reads that argument to parse the body, and a type variable in its place would likely break parsing.

One edge case needs attention. Completing right after the first onSuccess assumes HttpHelper calls onSuccess at most once per post. That is the natural reading of a post callback, but it still has to be checked. If it ever delivered a cached value and then a fresh one, the second would now be dropped.

The order of the two calls matters too: onNext first, onComplete second, on the same emitter and in the same callback. Whatever thread switching chainProcessIO applies, the value is therefore seen before the completion.

Beyond the two success handlers, the comments need updating. The header comment currently describes the emission as onNext or onError; it should say that a success is followed by completion. The comment in getIncomeList says each call delivers its own IncomeListResponse and should also say the stream then completes. I also add a sentence to the comment above getIncomeDetail's chainProcessIO call so both methods document the same behaviour. The comment in onFailure, that the error passes through unchanged and the stream ends without a value, stays true.

Callers will notice one thing: their callback's completion hook now fires after every successful income request. That is exactly the behaviour asked for. The public method names and parameter types stay as they are, so the view models and activities that construct IncomeModel compile and call it unchanged.

A test should use a stubbed HTTP callback for each method. Driving onSuccess with a response should show the callback receiving that response once and then a completion. Driving onFailure with a Throwable should show that same Throwable arriving through onError with no value and no completion.

@@ -1,8 +1,8 @@
 /*
  * Fetches income data by posting a caller-built HttpRequestBody through HttpHelper inside an
  * RxJava source passed to RxBus.chainProcessIO with the caller's ICallback. Both methods emit the
- * parsed response through onNext or the Throwable through onError, keep no state, and can be
- * called in any order.
+ * parsed response through onNext and then complete, or pass the Throwable through onError. They
+ * keep no state and can be called in any order.
  */
 package com.evlato.moneylibrary.model;
 
@@ -25,7 +25,8 @@
      */
     public void getIncomeDetail(HttpRequestBody httpRequestBody, ICallback<IncomeDetailResponse> callback) {
         // Raw ObservableOnSubscribe: the emitter is untyped, so the value's type is fixed only by
-        // the IncomeDetailResponse type argument of the HTTP callback.
+        // the IncomeDetailResponse type argument of the HTTP callback. A request yields one
+        // response, so the stream completes right after the value is delivered.
         RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -33,6 +34,7 @@
                     @Override
                     public void onSuccess(IncomeDetailResponse incomeDetailResponse) {
                         emitter.onNext(incomeDetailResponse);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -52,8 +54,8 @@
      * 查询收入列表
      */
     public void getIncomeList(HttpRequestBody httpRequestBody, ICallback<IncomeListResponse> callback) {
-        // Each call sends a new post and delivers its own IncomeListResponse. Earlier results are
-        // not cached or merged.
+        // Each call sends a new post and delivers its own IncomeListResponse, then completes.
+        // Earlier results are not cached or merged.
         RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -61,6 +63,7 @@
                     @Override
                     public void onSuccess(IncomeListResponse incomeListResponse) {
                         emitter.onNext(incomeListResponse);
+                        emitter.onComplete();
                     }
 
                     @Override
